The trophy screen highlights every cup icon up to the championship just won, but those icons are display only. A player who has collected several cups can see which ones they own but has no way to look at them again. Clicking an icon today does nothing visible on this screen. Clicking the icon of a cup that has already been won should bring that cup's 3D model up in place of the current one and name the cup in the info line. Clicking the current cup's icon should return to the usual "you beat …" text. Icons of cups not yet won should stay inert.

Right now Show does everything for one cup only. It reads m_nCurChampionships into nCup and builds the mesh path from m_sCups[ nCup ]. It loads that mesh only when MeshName differs, sets up the "all" sequence for frames 0 to 99 at 20 per second, places it at m_vCupPos, activates it and plays it looped. Then it builds the finalist sentence for m_cInfo and paints icons 0 through nCup with their focus texture. The seven icons come from ID_CUP_1 to ID_CUP_7 in OnInit, and after that they are only textured.

In OnUICommand, a click (command 0) maps only the ID_EXIT sender to ID_MENU. Every other sender, including a cup icon, falls to the default branch and hands -1 to HandleUIClick on the module. The icons therefore already show progress but have no click behaviour of their own. That gap is what I want to fill, and it belongs to this screen's job. This is the one place where the mesh, the cup table and the icons meet.

The mesh-loading block in Show is the piece that the preview needs as well. I don't want a second copy of the reload test, the sequence setup, the position and the activation. I am moving that block into a small helper, SetCupMesh, which takes a cup index. It does what Show did for its own cup and also records the index in a new field, m_nShownCup. Show then calls it with nCup. So Show still loads, places, activates and plays the won cup exactly as before, and it keeps the same reload-only-on-change rule.

The click handling goes into OnUICommand, ahead of the module dispatch. When the sender's id equals the icon prefix plus a number from 1 to the array length, the screen handles the click itself and returns. So HandleUIClick is no longer called with -1 for icon clicks. This is the one difference a caller could notice. Other non-exit senders still pass -1 exactly as today. I am putting the "ID_CUP_" prefix into a constant next to MENU so OnInit and OnUICommand cannot drift apart. OnInit builds the same ids from it as before, so the looked-up elements don't change.

The decision itself lives in a separate method, OnCupIcon, placed after OnMenu. It fetches the championships, and if there is none or the mesh has not been created yet, it does nothing. Both can only happen if an icon fires before the first Show, which should not happen in practice. It then ignores any index below 0, above m_nCurChampionships, or past the end of m_sCups. That keeps locked cups inert and keeps the table index within 0 to 6, which the m_sCups comment demands. A click on the cup already on display is also ignored, so repeated clicks don't restart the animation.

For the info text I had a choice. One option was to change m_sTitle to the previewed cup's name, since Show assigns it from GetCupName. But m_sTitle is set before super.Show, and the base class probably reads it only while showing the screen. Changing it afterwards may well not redraw anything. m_cInfo.SetText, on the other hand, is already called after setup and clearly updates a live control. So the preview puts GetCupName of the chosen cup into m_cInfo and leaves the title naming the cup just won.

Going back to the current cup needs the original finalist sentence. Rebuilding it in OnCupIcon would duplicate the Text.Get concatenation, the team lookup and the extra-unlock condition. Instead, Show keeps the finished sentence in a new field, m_sCupInfo, just before handing it to m_cInfo. OnCupIcon restores that string when the clicked index equals m_nCurChampionships. Otherwise it shows the cup's name.

I considered making the previewed icon stand out through its textures. There are only two, m_cFocusTexture and m_cNormalTexture, and Show already uses focus to mean "won". Reusing them for "selected" would make won cups look unwon during a preview. So the icon loop stays as it is, and the selection shows through the mesh and the text.

When the mesh swaps during a preview, it is active and playing "all". SetCupMesh then reloads it and reinitialises the sequence without stopping it first. That is the same path debug key 28 already takes when it bumps m_nCurChampionships and calls Show on a visible screen, so it adds nothing new. Hide stays untouched: it stops and deactivates whatever mesh is loaded. The next Show calls SetCupMesh with the current cup, which reloads the won cup's mesh if a preview had left another one in place. It also resets m_nShownCup and m_sCupInfo.

An example with m_nCurChampionships at 3. Today, clicking ID_CUP_2 sends -1 to HandleUIClick and the screen keeps Puchar04.3DA and the finalist text. With the change, ID_CUP_2 maps to index 1, which is at most 3 and differs from the shown cup 3. So Puchar02.3DA is loaded, placed at 480, 301, 410 and played, and m_cInfo shows GetCupName( 1 ). Clicking ID_CUP_4 afterwards gives index 3, which reloads Puchar04.3DA and puts the stored finalist sentence back.

With the same state, clicking ID_CUP_6 gives index 5. Five is above 3, so the click is swallowed without touching the mesh or the text. Before, it would have reached HandleUIClick( -1 ). Clicking ID_CUP_4 straight after Show does nothing at all, because m_nShownCup is already 3.

Comments have to follow the code. The class description gains a sentence about clicking won cups. The m_sCups note now says Show and the icon preview index it, not just Show with m_nCurChampionships. The remark in OnUICommand that every non-exit sender passes -1 is no longer true for icons, so it now says that icons are handled separately. The "activated further down" comment in Show still holds, since the activation now happens in the helper called further down.

I still need to check that clicking a UIControlObject icon really produces command 0 through OnUICommand with its element id in m_sId. That is probably so, given that the icons are ordinary screen elements found by id, but the screen files decide it. A test should pin down a few things. Icon indexes above m_nCurChampionships change neither MeshName nor the info text. A won earlier cup loads m_sCups at its index and shows its name. Clicking the current cup restores exactly the sentence Show built. The exit button still advances, saves and returns to the main menu.

@@ -1,7 +1,10 @@
 /**
  * Shows the trophy screen after a championship is won. It loads and animates the cup mesh for the
  * current championship index, names the beaten finalist in the info text, highlights the cup icons
- * up to the current one, and shows the player's footballer. The exit button advances to the next
+ * up to the current one, and shows the player's footballer. Clicking the icon of a cup that has
+ * already been won puts that cup's mesh on screen and names it in the info text; clicking the
+ * current cup's icon brings back the finalist text, and icons of cups not yet won are ignored.
+ * The exit button advances to the next
  * championship, saves and returns to the main menu. The mesh object is created on the first Show
  * and reused afterwards; Hide stops its animation and deactivates it together with the shared
  * footballer display.
@@ -10,10 +13,16 @@
 {
 	final static String			MENU       = "ID_EXIT";
 
+	/**
+	 * Prefix of the cup icon ids; the icons are numbered from 1.
+	 */
+	final static String			CUP        = "ID_CUP_";
+
 	final static int			ID_MENU       = 5100;
 
 	/**
-	 * Show indexes this array with m_nCurChampionships, so that index must be between 0 and 6.
+	 * Show (with m_nCurChampionships) and the icon preview (with the clicked icon) index this
+	 * array, so that index must be between 0 and 6.
 	 */
 	final static String[]		m_sCups = 
 	{ "data\\meshes\\Champions\\Puchar01.3DA", "data\\meshes\\Champions\\Puchar02.3DA",
@@ -34,6 +43,16 @@
 	 * Seven icons, bound to ID_CUP_1 through ID_CUP_7 in OnInit.
 	 */
 	UIControlObject[]				m_tCupIcons = new UIControlObject[ 7 ];
+
+	/**
+	 * Index of the cup whose mesh is on screen; -1 until the first Show.
+	 */
+	int					m_nShownCup = -1;
+
+	/**
+	 * Info text built by Show for the won cup, put back when that cup's icon is clicked again.
+	 */
+	String				m_sCupInfo  = "";
 	
 	//--------------------------------------------------------------------------------------------------
 	void OnMenu()
@@ -45,6 +64,31 @@
 		SoccerGame.SaveAttrib();
 		((SoccerMainMenuModule)GetModule()).ShowUI( SoccerMainMenuModule._UI_MAIN );
 		((SoccerMainMenuModule)GetModule()).PlayMusic();
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the mesh of an already won cup when its icon is clicked. Icons above the current
+	 * championship belong to cups not won yet and are ignored.
+	 */
+	void OnCupIcon( int nIcon )
+	{
+		Championships ch = GetChampionships();
+		if( ch == null || m_cCup == null )
+			return;
+
+		int nCurCup = ch.m_nCurChampionships;
+		if( nIcon < 0 || nIcon > nCurCup || nIcon >= m_sCups.length )
+			return;
+		if( nIcon == m_nShownCup )
+			return;
+
+		SetCupMesh( nIcon );
+
+		// The current cup gets its finalist text back; earlier cups are only named.
+		if( nIcon == nCurCup )
+			m_cInfo.SetText( m_sCupInfo );
+		else m_cInfo.SetText( Championships.GetCupName( nIcon ) );
 	}
 	
 	//--------------------------------------------------------------------------------------------------
@@ -98,8 +142,18 @@
 		{
 			// klikniêcie na przyciski
 			int nID = -1;
-			// Only the exit button is mapped; any other sender passes -1 to HandleUIClick.
+			// Only the exit button is mapped; cup icons are handled here and never reach
+			// HandleUIClick, and any other sender passes -1 to it.
 			if( cSender.m_sId.equals( MENU ) )           nID = ID_MENU;
+
+			for( int i=0; i<m_tCupIcons.length; i++ )
+			{
+				if( cSender.m_sId.equals( CUP + ( i + 1 ) ) )
+				{
+					OnCupIcon( i );
+					return;
+				}
+			}
 
 			if( GetModule() != null )
 			{
@@ -132,7 +186,7 @@
 		
 		// Element ids start at 1 while array indexes start at 0.
 		for( int i=0; i<7; i++ )
-			m_tCupIcons[ i ] = (UIControlObject)GetElem( "ID_CUP_" + ( i + 1 ) );
+			m_tCupIcons[ i ] = (UIControlObject)GetElem( CUP + ( i + 1 ) );
 
 		ProcessKb( true );
 	}
@@ -190,19 +244,7 @@
 			m_cCup.ClearFlag( 2 );
 		}
 		
-		String sCupMesh = m_sCups[ nCup ];
-		// The mesh reloads only when the cup changes, setting up frames 0 to 99 at 20 per second.
-		if( !m_cCup.MeshName.equalsIgnoreCase( sCupMesh ) )
-		{
-			m_cCup.LoadMesh( sCupMesh );
-			m_cCup.InitAnimSeq( "all", 0, 99 );
-			m_cCup.SetAnimFreq( "all", 20.0f );
-			m_cCup.SetLighting( true );
-		}
-
-		m_cCup.SetPosition( m_vCupPos );
-		m_cCup.ActivateOnModule();
-		m_cCup.PlayAnim( "all", -1 );	
+		SetCupMesh( nCup );
 
 		String sText = Text.Get( "&MenuChampionshipsCupInfo1&" ) + ETeams.GetTeamData( nTeamBeaten ).m_sName + Text.Get( "&MenuChampionshipsCupInfo2&" );
 
@@ -220,6 +262,7 @@
 			else m_tCupIcons[ i ].SetTexture( m_tCupIcons[ i ].m_cNormalTexture );
 			
 		}
+		m_sCupInfo = sText;
 		m_cInfo.SetText( sText );
 
 		MenuChooseTeam.m_cModuleShowFB.Activate();
@@ -232,6 +275,28 @@
 	public void OnCreate()
 	{
 		super.OnCreate();
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Puts the mesh of the given cup at m_vCupPos, activates it and plays it looped. The mesh
+	 * reloads only when the cup changes, setting up frames 0 to 99 at 20 per second.
+	 */
+	void SetCupMesh( int nCup )
+	{
+		String sCupMesh = m_sCups[ nCup ];
+		if( !m_cCup.MeshName.equalsIgnoreCase( sCupMesh ) )
+		{
+			m_cCup.LoadMesh( sCupMesh );
+			m_cCup.InitAnimSeq( "all", 0, 99 );
+			m_cCup.SetAnimFreq( "all", 20.0f );
+			m_cCup.SetLighting( true );
+		}
+
+		m_cCup.SetPosition( m_vCupPos );
+		m_cCup.ActivateOnModule();
+		m_cCup.PlayAnim( "all", -1 );
+		m_nShownCup = nCup;
 	}
 
 	Championships GetChampionships()
